Several checks in the forum list tests can pass even when the behaviour they describe never happens. The agree wait accepts a count of 1 without confirming that the topic started at 0. The reply flow never confirms that the send bar opened, or that the topic had no replies before, so its final wait and count could hold already. Deleting one's own reply only watches the count drop, not which reply goes. The editor-result test does not confirm the pinned notice stays on top. Each check should prove its change actually happened.

The j49 test toggles agree on row 3 and waits until the count reads "1", then clicks again and waits for "0". Both waits only compare against a target value. Nothing pins the starting value. If topic 2 already read "1" when the list loaded, the first wait would succeed at once, before the click's round trip. The comment saying each wait covers the backend round trip would then be false. A plain assertion that the count reads "0" before the first click closes that gap. After that, the first wait can only succeed because of the click, and the second wait starts from "1", so it is meaningful too.

The reply part of j49 has the same shape. It clicks view_replays_count, sends, then waits until layout_send_reply is GONE and asserts the reply count reads "1". The test never checks that the bar was visible after the click. If the bar stayed hidden, the GONE wait would pass immediately. The count is not fixed beforehand either. So I assert that the bar is VISIBLE right after opening it and that row 2 reads "0" replies. I also check that the bar is still VISIBLE after the empty send. The comment already promises that an empty field only yields a toast, and nothing checks the bar stays open.

For example, with topic 3 in row 2 and no replies seeded, the present lines and the new lines both finish with "1". If a fault left the bar hidden and the count already reading "1", the present lines would still pass, because GONE holds from the start. The new lines would stop at the VISIBLE assertion.

In replyToAReplyAndDeleteOwnReply, the test seeds one reply on topic 3, adds its own reply to it, and then deletes via menu item 0. It only waits for the count to fall back to "1". That would also happen if item 0 removed the other user's reply instead of ours. To tell them apart, I read the text of reply line 0 right after open(3) and check it is unchanged once the count has dropped. I also assert the count starts at "1", which ties the later wait for "2" to the seeded reply plus ours. Line 0 is the seeded reply both before and after, because our reply is asserted to sit at line 1. Comparing the captured text against a fresh read is valid even though the row views are rebound. I do not try to assert that line 1 is gone. replyText would throw a NullPointerException there rather than fail an assertion. The helper assumes child i of layout_replys is reply i, but I do not want to rely on that for a child count.

The editor-result test is named for the new topic going below the pinned one. Yet it checks only the size and the content at index 1. A list that dropped the pinned notice to the end and put the new topic second would still pass. I add checks that index 0 still holds the pinned text used in j49. I also check that index 1 carries the id of the topic the backend created, not just its content, and that topic 3 follows at index 2.

The order before the result is pinned, 3, 2, as the open(3) comment says, so inserting at index 1 gives pinned, new, 3, 2. That is what makes 3L the right id at index 2. I compare made.getId() with data().get(1).getId() directly. Both come from the same model type, so assertEquals picks the matching overload whether the id is a primitive or boxed long.

I considered tightening the refresh wait in the offline test with an assertion that the swipe is refreshing right after the pull. Whether it is still refreshing at that moment depends on how Session.pullToRefresh and the failure callback are scheduled, which I would have to check first. I leave it out rather than add a check that might be flaky.

All new values come from the file itself: "0" and "1" from the existing waits, the pinned text from j49, and 3L from the documented row order. No check is removed or loosened. The comments around the agree toggle, the empty send, the menu deletion and the editor result are updated to say what is now pinned down.

@@ -64,20 +64,27 @@
         assertEquals("留言•西湖文化广场舱", a.getTopBar().getTitle());
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.img_forum_top).getVisibility());
 
-        // Row 3 is topic 2 by user 2. Agree toggles, and each wait covers the backend round trip
-        // before the count changes.
+        // Row 3 is topic 2 by user 2, which nobody has agreed with yet. Checking that first keeps
+        // the first wait from passing on the count it started with. Agree toggles, and each wait
+        // covers the backend round trip before the count changes.
+        assertEquals("0", text(row(rv, 3), R.id.tv_topics_agree_count));
         row(rv, 3).findViewById(R.id.img_topics_agree).performClick();
         waitUntil(() -> "1".equals(text(row(rv, 3), R.id.tv_topics_agree_count)));
         row(rv, 3).findViewById(R.id.img_topics_agree).performClick();
         waitUntil(() -> "0".equals(text(row(rv, 3), R.id.tv_topics_agree_count)));
 
         row(rv, 2).findViewById(R.id.view_replays_count).performClick();
+        // The bar must be showing and the topic must have no replies yet, or the wait and the
+        // count below could pass without anything being sent.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_send_reply).getVisibility());
+        assertEquals("0", text(row(rv, 2), R.id.tv_topics_reply_count));
         EditText reply = a.findViewById(R.id.txt_reply_content);
         assertEquals("回复留言：空调有点冷...", reply.getHint().toString());
-        // An empty field only yields a toast. Once text is set, the bar turns GONE after sending
-        // and the topic's reply count reads 1.
+        // An empty field only yields a toast and leaves the bar open. Once text is set, the bar
+        // turns GONE after sending and the topic's reply count reads 1.
         a.findViewById(R.id.btn_reply).performClick();
         assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_send_reply).getVisibility());
         reply.setText("已经调高了");
         a.findViewById(R.id.btn_reply).performClick();
         waitUntil(() -> a.findViewById(R.id.layout_send_reply).getVisibility() == View.GONE);
@@ -98,6 +105,9 @@
     public void replyToAReplyAndDeleteOwnReply() throws Exception {
         Session.post(server, "forum/create_reply", "{\"userId\":2,\"topicsId\":3,\"content\":\"同感\",\"toReplyId\":0}");
         open(3); // pinned, 3, 2
+        assertEquals("1", text(row(rv, 1), R.id.tv_topics_reply_count));
+        // Kept to show that deleting our own reply below leaves this one in place.
+        String theirs = replyText(0).getText().toString();
         replyText(0).performClick(); // someone else's reply
         EditText reply = a.findViewById(R.id.txt_reply_content);
         assertEquals("回复晨跑达人：", reply.getHint().toString());
@@ -107,9 +117,11 @@
         assertEquals("跑友小明回复晨跑达人：谢谢", replyText(1).getText().toString());
 
         replyText(1).performClick(); // own reply: the menu
-        // Item 0 of that menu deletes the reply, as the count dropping back to 1 shows.
+        // Item 0 of that menu deletes the reply, as the count dropping back to 1 shows, and the
+        // reply left is the other user's one.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> "1".equals(text(row(rv, 1), R.id.tv_topics_reply_count)));
+        assertEquals(theirs, replyText(0).getText().toString());
     }
 
     @Test
@@ -180,10 +192,14 @@
 
         TopicsModel made = new Gson().fromJson(Session.post(server, "forum/create_topics", MINE).get("data"), TopicsModel.class);
         // Simulates the editor returning RESULT_OK with the created topic as a serializable extra.
-        // With no wait, the list must already hold that topic at index 1, under the pinned notice.
+        // With no wait, the list must already hold that topic, by its id, at index 1, with the
+        // pinned notice still at index 0 and topic 3 right after the new one.
         shadowOf(a).receiveResult(write, Activity.RESULT_OK, new Intent().putExtra("forumTopics", made));
         assertEquals(4, data().size());
+        assertEquals("本店置顶：请爱护设备，运动后擦拭跑带。", data().get(0).getContent());
+        assertEquals(made.getId(), data().get(1).getId());
         assertEquals("周末一起跑", data().get(1).getContent());
+        assertEquals(3L, data().get(2).getId());
     }
 
     private void open(int rows) {
